Resolving secure URLs is strictly one file per task. Every file repeats the whole sequence on its own: read the stored session, ask the NAS, and when that fails, probe the login type and maybe log in again. A screen that needs URLs for several recordings of one camera must start several tasks. If the stored session has expired or the password is wrong, each task repeats the same login probe and login attempt. I want one task to accept several files of a camera, check the login at most once, and report each file to the delegate in order. Existing single-file use must behave exactly as today.

Right now the class takes exactly one NASRecordedFile. doInBackground builds the encoded target path for that file and reads the stored session through MainActivity.getSetNASSession(0, ...). It calls requestURL once. If that does not return URL_SUCCESS, it falls through to HttpConnection.getLoginType. For types 3 and 4 it returns URL_NEED_CAPTCHA. For types 1 and 2 it builds an EFMNas, calls HttpConnection.doLogin, stores the new session and asks once more, returning whatever that second request yields. A failed login gives the bare literal -1. onPostExecute then makes exactly one delegate call with the result, m_secure_url and mFile.

Callers use it one file at a time. The player screen starts a new task for its current recording and another for a second file. The record list starts one per file it opens. Both compare the code against URL_SUCCESS and URL_NEED_CAPTCHA. Because the login handling sits inside a per-file task, it runs once per file. Say the stored session has expired and the stored password is wrong, and a screen wants URLs for three files. That means three requestURL calls, three getLoginType probes and three doLogin attempts, all with the same bad credentials. Repeated failed logins are exactly what could push a NAS account toward a captcha, and the task already treats captcha as its own outcome. For login types 3 and 4 the probe also runs three times only to arrive at URL_NEED_CAPTCHA three times.

What I want is a second constructor that takes a List of NASRecordedFile. The task reads the stored session once, resolves the files in list order, and keeps the outcome of its one login check so later files reuse it. onPostExecute then calls the delegate once per file. The delegate signature already carries the file, so a list can be reported without touching OnSecureURLFinished or the activities implementing it.

The existing three-argument constructor stays and simply forwards a Collections.singletonList of the file. The list constructor copies into a new ArrayList, so a caller changing its list later cannot disturb the background thread. It keeps mFile as the first element, or null for an empty list, and sizes two arrays, mResults and mSecureUrls, to hold each file's code and URL. The NasURL caching stays in that constructor unchanged. This needs imports of ArrayList, Collections and List.

One alternative is to give each file its own GetSecureURL instance and add a shared static login guard. I reject that, because it would need cross-task state and would still mean one background task and one session lookup per file. Another is to turn m_secure_url and m_targetFilePath into locals passed around. That would ripple through requestURL and sendViaUrlConnection, which already work off those fields and document that m_targetFilePath must be set before the call. Resolving files one after another on the same task lets me keep both fields as they are.

So the present doInBackground body becomes a private per-file method, resolveFile, taking the file as a parameter. It appends file.filename instead of mFile.filename. After setting m_targetFilePath it clears m_secure_url, because requestURL only assigns that field on success; without the reset a failed second file would report the first file's URL. The session lookup moves out into the new doInBackground, which runs it once before the loop, stores each file's code and m_secure_url into the arrays, and returns the first file's code. The comment about success returning early and everything else falling through to the login check still holds inside resolveFile.

The login check needs a memory. I keep it in mLoginOutcome, starting at a private LOGIN_NOT_TRIED. When resolveFile reaches the login section and the outcome is already set, it does not probe again. If the earlier check produced a new session, or found that no login was possible, the file's own urlResult stands. That result was obtained with whatever session mCamObj holds at that point, which after a login is the new one, so it is the counterpart of the "second request" a single-file task would make. If the earlier check ended in captcha or login failure, that code is repeated for this file without asking the NAS again.

On the first pass, the outcome is set to LOGIN_NOT_POSSIBLE before the probe, so login types outside 1 to 4 keep exactly today's behaviour of returning the earlier result. The captcha branch records URL_NEED_CAPTCHA before returning it. A successful doLogin records URL_SUCCESS next to bRetry = true. The failure branch records and returns a new public URL_LOGIN_FAIL whose value is -1, so the number the delegate and the task's result see is unchanged. The constants' comment now names it instead of describing a literal -1.

The private sentinels are -100 and -101, deliberately outside the public codes -1 through 3. mLoginOutcome can then never be confused with a code that resolveFile returns to the delegate. Those sentinels never leave the class, since the later-file branch maps LOGIN_NOT_POSSIBLE back to urlResult.

Now a single-file task compared against today. Take folder "/x y/cam" with file "f.mp4". The path is still "x%20y/cam/f.mp4". If the stored session works, resolveFile returns URL_SUCCESS with the re-encoded reply, and doInBackground returns mResults[0], which is that same 0. onPostExecute loops once and passes 0, the URL and the same file object as mFile. If the session is null and the login type is 1 with a good password, urlResult starts as URL_COMMUNICATION_FAIL. The outcome is LOGIN_NOT_TRIED, so the probe runs, doLogin succeeds, the session is stored and requestURL's second answer is returned, exactly as before. With a bad password the answer is still -1. With type 3 it is still 1.

For a batch, take three files whose stored session has expired and whose login type is 2 with a wrong password. Today three tasks would each make a request, a probe and a login. Now the first file makes a request, gets URL_SESSION_TIMEOUT, probes, fails to log in and records URL_LOGIN_FAIL. The second and third files each make one request with the stale session, and on failure receive -1 without any further probe or login. The delegate is called three times, in list order. If instead the login succeeds on the first file, the second and third simply use the new session and report whatever their single request returns.

Some edge cases. An empty list returns URL_COMMUNICATION_FAIL from doInBackground and makes no delegate call at all, which is reasonable since there is no file to report. A list containing null behaves like today's null file, because the filename access sits inside the existing try that swallows exceptions. Passing a literal null to the constructor would now be ambiguous between the two overloads, but every current call passes a typed variable. mFile is kept although onPostExecute no longer reads it, so nothing relying on the field breaks. The file header comment described one file and one delegate call. I rewrite it to describe the list, the once-per-task session read and the single login check.

A test should pin down several things. A single file gives exactly one delegate call with the same code, URL and file object as before, including -1 on a failed re-login. In a batch, getLoginType and doLogin run at most once whatever the list length. A file failing after an earlier success reports a null URL, not the previous one. And the delegate order follows the list order.

@@ -1,10 +1,12 @@
 /*
- * Asks the NAS for a secure URL to one recorded file on a background thread, then reports the
- * result code and URL to an OnSecureURLFinished delegate. doInBackground first builds the encoded
- * path of the file under the camera's record folder. It then calls requestURL, which POSTs that
- * path with the camera's expiry setting, a timestamp and the session cookie, and re-encodes the
- * returned path. If that fails, it checks the login type and, for types 1 and 2, logs in again,
- * stores the new session on the camera object and asks once more.
+ * Asks the NAS for secure URLs to one or more recorded files of a camera on a background thread,
+ * then reports each file's result code and URL to an OnSecureURLFinished delegate, in list order.
+ * For each file, resolveFile first builds the encoded path of the file under the camera's record
+ * folder. It then calls requestURL, which POSTs that path with the camera's expiry setting, a
+ * timestamp and the session cookie, and re-encodes the returned path. If that fails, it checks the
+ * login type and, for types 1 and 2, logs in again, stores the new session on the camera object and
+ * asks once more. The stored session is read once and the login check runs at most once per task;
+ * later files reuse its outcome.
  */
 package kr.co.torrorex.ipcamViewer.utils;
 
@@ -16,7 +18,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import kr.co.torrorex.ipcamViewer.EFMNas;
 import kr.co.torrorex.ipcamViewer.HttpConnection;
@@ -27,17 +32,27 @@
 public class GetSecureURL extends AsyncTask<Void, Void, Integer> {
     private ipCAM_Obj mCamObj;
     private NASRecordedFile mFile;
+    private List<NASRecordedFile> mFiles;
+    private int[] mResults;
+    private String[] mSecureUrls;
     private OnSecureURLFinished mDelegate;
     private int result;
 
     private String mFileName;
     /**
-     * Codes passed to the delegate; doInBackground may also return -1 when a re-login fails.
+     * Codes passed to the delegate. URL_LOGIN_FAIL is the -1 given when a re-login fails.
      */
     public static final int URL_SUCCESS = 0;
     public static final int URL_NEED_CAPTCHA = 1;
     public static final int URL_SESSION_TIMEOUT = 2;
     public static final int URL_COMMUNICATION_FAIL = 3;
+    public static final int URL_LOGIN_FAIL = -1;
+
+    // Outcome of the task's one login check: not run yet, or run without a login being possible.
+    // Otherwise it holds URL_SUCCESS, URL_NEED_CAPTCHA or URL_LOGIN_FAIL.
+    private static final int LOGIN_NOT_TRIED = -100;
+    private static final int LOGIN_NOT_POSSIBLE = -101;
+    private int mLoginOutcome = LOGIN_NOT_TRIED;
 
     private String m_targetFilePath;
     private String m_secure_url;
@@ -45,9 +60,21 @@
     EFMNas nasDevice;
 
     public GetSecureURL(ipCAM_Obj camObj, NASRecordedFile file, OnSecureURLFinished callbk) {
+        this(camObj, Collections.singletonList(file), callbk);
+    }
+
+    /**
+     * Resolves several recorded files of the same camera in one task. The stored session is read
+     * once and a re-login is tried at most once for the whole list; the delegate is then called
+     * once per file, in list order.
+     */
+    public GetSecureURL(ipCAM_Obj camObj, List<NASRecordedFile> files, OnSecureURLFinished callbk) {
         mCamObj = camObj;
-        mFile = file;
+        mFiles = new ArrayList<NASRecordedFile>(files);
+        mFile = mFiles.isEmpty() ? null : mFiles.get(0);
         mDelegate = callbk;
+        mResults = new int[mFiles.size()];
+        mSecureUrls = new String[mFiles.size()];
         // Same cached NAS base URL as the record listing: input type 0 builds a host under a fixed
         // domain, and other types use nas_addr directly.
         if (mCamObj.NasURL == null)
@@ -143,8 +170,11 @@
         }
     }
 
-    @Override
-    protected Integer doInBackground(Void... voids) {
+    /**
+     * Resolves one file with the session already stored on the camera object and leaves its URL
+     * in m_secure_url, or null on failure. Returns the code reported for that file.
+     */
+    private int resolveFile(NASRecordedFile file) {
         int urlResult;
         StringBuilder fullPath = new StringBuilder();
         // Each non-empty segment is encoded and followed by '/', then the file name is appended as
@@ -157,11 +187,12 @@
                 fullPath.append(URLEncoder.encode(each, "utf-8").replace("+", "%20"));
                 fullPath.append("/");
             }
-            fullPath.append(mFile.filename);
+            fullPath.append(file.filename);
         } catch (Exception ignored) {}
         m_targetFilePath = fullPath.toString();
-
-        mCamObj.m_session_id = MainActivity.getSetNASSession(0, mCamObj, null);
+        // Cleared per file so a failed file does not report the URL of an earlier one.
+        m_secure_url = null;
+
         if (mCamObj.m_session_id != null) {
             urlResult = requestURL();
             // Only success returns here; a timeout, communication failure or missing session all
@@ -171,10 +202,20 @@
             urlResult = URL_COMMUNICATION_FAIL;
         }
 
+        if (mLoginOutcome != LOGIN_NOT_TRIED) {
+            // The task's one login check already ran for an earlier file. After a new session or
+            // when no login was possible this file's own result stands; otherwise the earlier
+            // outcome is repeated without asking the NAS again.
+            if (mLoginOutcome == URL_SUCCESS || mLoginOutcome == LOGIN_NOT_POSSIBLE) return urlResult;
+            return mLoginOutcome;
+        }
+        mLoginOutcome = LOGIN_NOT_POSSIBLE;
+
         int loginType = HttpConnection.getLoginType(mCamObj.NasURL, mCamObj.nas_usrid);
         // For login types outside 1-4 no re-login is tried and the earlier result is returned.
         if(loginType >= 1 && loginType <= 4) {
             if(loginType == 3 || loginType == 4) {
+                mLoginOutcome = URL_NEED_CAPTCHA;
                 return URL_NEED_CAPTCHA;//캡차요구
             }
 
@@ -190,16 +231,34 @@
                 MainActivity.getSetNASSession(1, mCamObj, session_id);
                 urlResult = requestURL();
                 bRetry = true;
+                mLoginOutcome = URL_SUCCESS;
             }
             // After a successful login the second requestURL result is returned, whatever it is.
-            if (!bRetry) return -1;
+            if (!bRetry) {
+                mLoginOutcome = URL_LOGIN_FAIL;
+                return URL_LOGIN_FAIL;
+            }
         }
         return urlResult;
+    }
+
+    @Override
+    protected Integer doInBackground(Void... voids) {
+        mCamObj.m_session_id = MainActivity.getSetNASSession(0, mCamObj, null);
+        for (int i = 0; i < mFiles.size(); i++) {
+            mResults[i] = resolveFile(mFiles.get(i));
+            mSecureUrls[i] = m_secure_url;
+        }
+        // The first file's code is the task's result, as when a single file is asked for.
+        return mResults.length > 0 ? mResults[0] : URL_COMMUNICATION_FAIL;
     }
 
     @Override
     protected void onPostExecute(Integer result) {
-        // m_secure_url stays null unless requestURL succeeded in this task.
-        mDelegate.onSecureURLFinished(result, m_secure_url, mFile);
+        // Each URL stays null unless requestURL succeeded for that file in this task. The delegate
+        // is called once per file, in list order; an empty list calls it not at all.
+        for (int i = 0; i < mFiles.size(); i++) {
+            mDelegate.onSecureURLFinished(mResults[i], mSecureUrls[i], mFiles.get(i));
+        }
     }
 }
